Tapping a push notification while the notification activity is already open does not route by that notification. The activity passes each new intent to the presenter. The presenter hands that intent to the notification utilities but then reads the push model from its own start-up intent, so the user can land on the page of an older notification.

A payload of any other Serializable type under the model key also crashes the presenter. The routing rules are tangled with repeated finish-and-return pairs.

Wanted: route by the intent actually passed in. Send unexpected payloads to the message tab. Keep the same destinations and rule order, and finish the activity once.

Today `onIntent` receives an intent and passes it to `mNotificationClickUtils.preDealWithRemotePushMessage`. Then it ignores that intent and reads the `GetuiPushModel` extra from `getIntent()`. The activity calls `mPresenter.onIntent(getIntent())` when it starts and `mPresenter.onIntent(intent)` for a later intent. In the second case the presenter's `getIntent()` is probably still the activity's original intent, unless the activity replaces it before the call. So the utilities see the new notification while the routing decision is made from the old one. That mismatch is the core defect.

The second weakness is the cast. Any non-null extra under `INTENT_PARAMS_ENTRUST_MODEL` is cast straight to `GetuiPushModel`, and the comment above it admits that another Serializable type throws `ClassCastException`. The presenter's whole job is to get the user somewhere sensible from a notification tap. A malformed payload should therefore take the same fallback as a missing one, which is the message tab of the main page, instead of crashing the host activity.

The third problem is shape, not behaviour. Every rule ends with `getActivity().finish(); return;`, and the message-tab jump and the entrust-list jump are each written out twice. With six exits that each have to remember to finish, it is easy to add a rule later and forget the finish. I want the rules written as one if/else-if chain that only picks a destination, followed by a single `getActivity().finish()` after the chain. The rule order must stay exactly as it is: find-house-card first (even with an empty push log id), then empty push log id to the message tab, then broker-receive or a "0" log id or "0" showDetail to the entrust list, then buy entrusts through the dynamic router, and everything else to the sale/lease detail page.

I considered keeping the early-return style and only swapping `getIntent()` for `intent`. That fixes the routing source but leaves the unchecked cast and the scattered finishes. I also considered pulling the whole routing into a separate method. That would push every existing line to a new indentation for no gain. Keeping the nested `if (getuiPushModel != null)` block lets the page-opening calls stay as they are, with only the branch heads changing.

For reading the model I add a small private helper. It takes the passed intent and falls back to `getIntent()` only when the passed intent is null, so a caller that passes nothing still gets today's behaviour. It returns the extra only when it really is a `GetuiPushModel`, and null otherwise. The null result then flows into the existing "no model" path, which opens the message tab. The two repeated jumps become tiny helpers, `openMessageTab` and `openEntrustList`. The message-tab URL moves into a private constant with the same literal text, so the router receives exactly the same string. The broker-receive rule and the "0" rule both open the entrust list with an empty map. They sit next to each other in the order and share no other behaviour, so I merge them into one condition. Because `||` evaluates left to right, this changes nothing. The two comments become one that still says this branch is only reached with a non-empty push log id.

Take an example. The activity was started by a sale entrust push with push log id "12". A second tap then delivers a model whose msgType is "FIND_HOUSE_CARD_MSG_PUSH". Under the present lines the presenter probably reads the first intent again and opens the sale/lease detail page for "12". Under the new lines it reads the second intent and opens "myFindBuildCardPage" with caseType "3", then finishes. A second example: the extra under the model key is a String. The present cast throws before any page opens or the activity finishes. The new helper returns null, so the user is sent to the message tab and the activity finishes.

Edge cases I need to respect: a null intent must not throw in the helper, hence the fallback and the null check on the resulting source. A model with an empty push log id and msgType "BROKER_RECEIVE" must still go to the message tab, not the entrust list, because the empty-id branch comes first in the chain. A model with push log id "0" and msgType "FIND_HOUSE_CARD_MSG_PUSH" must still open the find-house-card page. If a router call throws, the activity is not finished, just as before, because the single finish sits after the chain.

The file header comment describes the flow as reading the extra and "returns" on the first match. That text becomes inaccurate, so I rewrite it to say the extra comes from the same intent, the activity is finished once after routing, and a foreign extra also lands on the message tab. The comment above the read, which currently documents the `getIntent()` source and the crash, is replaced with one explaining why the passed intent is used. The find-house-card comment and the buy-entrust comment remain true and stay near their branches.

Nothing outside this class needs to change. `onIntent` keeps its signature, the constructor stays, and the injected fields stay. The generated factory and the component's injection method therefore keep compiling. The `Serializable` import is still used by the helper, and no new imports are required.

Tests should pin down four things. A second intent passed to `onIntent` must decide the destination. A non-model extra must lead to the message tab, never an exception. A null intent must fall back to the presenter's intent. Each existing rule must keep its precedence: find-house-card before the empty-id check, empty id before broker-receive, and the "0" checks before the buy-entrust split. Each path should also verify that `finish` is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped push notification to a page and then finishes the host activity. onIntent first
- * hands the intent to NotificationClickUtils, then reads a GetuiPushModel extra and checks its
- * fields in a fixed order. The first rule that matches picks the destination and returns. If no
- * model is present, the user lands on the message tab of the main page.
+ * hands the intent to NotificationClickUtils, then reads a GetuiPushModel extra from that same
+ * intent and checks its fields in a fixed order. The first rule that matches picks the
+ * destination, and the activity is finished once after routing. If no model is present, or the
+ * extra holds another type, the user lands on the message tab of the main page.
  */
 package com.ellazo.tornefen.ui.module.im.presenter;
 
@@ -30,6 +31,9 @@
   @Inject CommonRepository mCommonRepository;
   @Inject NotificationClickUtils mNotificationClickUtils;
 
+  private static final String MESSAGE_TAB_URL =
+      "torneFen://com.dynamic?router=main&tabBarName=message";
+
   @Inject
   public ImNotificationClickPresenter() {
   }
@@ -37,55 +41,58 @@
   @Override
   public void onIntent(Intent intent) {
     mNotificationClickUtils.preDealWithRemotePushMessage(intent);
-    // The extra is read from the presenter's getIntent(). Any non-null extra is cast below, so
-    // another Serializable type would throw ClassCastException.
-    Serializable data =
-        getIntent().getSerializableExtra(ImNotificationClickActivity.INTENT_PARAMS_ENTRUST_MODEL);
-    if (data != null) {
-        GetuiPushModel getuiPushModel = (GetuiPushModel) data;
+    // The extra is read from the intent handed in, so a notification delivered to an activity
+    // that is already open is routed by its own model rather than by the one that started it.
+    GetuiPushModel getuiPushModel = readPushModel(intent);
+    if (getuiPushModel != null) {
       // This check comes before the push log id check, so a find-house-card push opens its page
       // even when that id is empty.
       if ("FIND_HOUSE_CARD_MSG_PUSH".equals(getuiPushModel.getMsgType())) {
         Map<String, Object> params = new HashMap<>();
         params.put("caseType", "3");
         PageRouter.openPageByUrl(getActivity(), "myFindBuildCardPage", params);
-        getActivity().finish();
-        return;
-      }
-
-      if (TextUtils.isEmpty(getuiPushModel.getPushLogId())) {
-        PageRouter.jump(getActivity(), "torneFen://com.dynamic?router=main&tabBarName=message");
-        getActivity().finish();
-        return;
-      }
-      // This rule is only reached with a non-empty push log id; a broker-receive push then goes to
-      // the entrust list whatever its other fields hold.
-      if ("BROKER_RECEIVE".equals(getuiPushModel.getMsgType())) {
-        PageRouter.openPageByUrl(getActivity(), "entrust_list", new HashMap<>());
-        getActivity().finish();
-        return;
-      }
-      // A log id of "0" or a showDetail of "0" also sends the user to the entrust list instead of
-      // a detail page.
-      if ("0".equals(getuiPushModel.getPushLogId()) || "0".equals(getuiPushModel.getShowDetail())) {
-        PageRouter.openPageByUrl(getActivity(), "entrust_list", new HashMap<>());
-        getActivity().finish();
-        return;
-      }
-
-      // Buy entrusts open their detail URL through the dynamic router. Every other case type opens
-      // the sale/lease entrust detail page, keyed by push log id and case type.
-      if (EntrustHelper.isBuyEntrust(getuiPushModel.getCaseType())) {
+      } else if (TextUtils.isEmpty(getuiPushModel.getPushLogId())) {
+        openMessageTab();
+      } else if ("BROKER_RECEIVE".equals(getuiPushModel.getMsgType())
+          || "0".equals(getuiPushModel.getPushLogId())
+          || "0".equals(getuiPushModel.getShowDetail())) {
+        // Only reached with a non-empty push log id. A broker-receive push, a log id of "0" or a
+        // showDetail of "0" sends the user to the entrust list instead of a detail page.
+        openEntrustList();
+      } else if (EntrustHelper.isBuyEntrust(getuiPushModel.getCaseType())) {
+        // Buy entrusts open their detail URL through the dynamic router. Every other case type
+        // opens the sale/lease entrust detail page, keyed by push log id and case type.
         PageRouter.dynamicJump(getActivity(),
             PageRouter.contactWebUrlSimple(getuiPushModel.getEntrustDetailUrl(), new HashMap<>()));
       } else {
         PageRouter.jumpToSaleLeaseEntrustDetailPage(getActivity(), getuiPushModel.getPushLogId(),
             getuiPushModel.getCaseType(), null, null);
       }
-      getActivity().finish();
-      return;
+    } else {
+      openMessageTab();
     }
-    PageRouter.jump(getActivity(), "torneFen://com.dynamic?router=main&tabBarName=message");
     getActivity().finish();
   }
+
+  /**
+   * Returns the push model carried by the intent, or null when it carries none or carries an extra
+   * of another Serializable type. A null intent falls back to the presenter's getIntent().
+   */
+  private GetuiPushModel readPushModel(Intent intent) {
+    Intent source = intent != null ? intent : getIntent();
+    if (source == null) {
+      return null;
+    }
+    Serializable data =
+        source.getSerializableExtra(ImNotificationClickActivity.INTENT_PARAMS_ENTRUST_MODEL);
+    return data instanceof GetuiPushModel ? (GetuiPushModel) data : null;
+  }
+
+  private void openMessageTab() {
+    PageRouter.jump(getActivity(), MESSAGE_TAB_URL);
+  }
+
+  private void openEntrustList() {
+    PageRouter.openPageByUrl(getActivity(), "entrust_list", new HashMap<>());
+  }
 }
